When an account login fails, the log shows almost nothing that helps. A server refusal leaves no log line at all. A network failure logs only the exception's string at debug level. An exception thrown while starting the request is swallowed without a trace. Login failures should be diagnosable from logcat alone: how each attempt ended, how long it took and why. Toasts and callbacks stay as they are.

Today `login` hands a Subscriber to `loginByAccountWithEncrypt`, and that call can end in four ways. onError writes `Log.d(TAG, "login onError" + e)`, which keeps only the exception's toString and drops the stack trace. A non-200 response shows `response.msg` as a toast and calls `onLoginError` without logging anything. A success logs the raw user data through `Log.i`, but nothing records whether the caller is sent on to complete the profile. The catch around the whole request calls `onLoginError` and discards the exception entirely. So the toast is the only trace of a refused login, and toasts are gone once they fade. From LoginActivity's side every failure looks the same, because `onLoginError` carries no detail.

I want one log line for each outcome, at a level that matches how bad it is. onError becomes `Log.e` with the throwable passed as the third argument, so the full stack trace is kept. The non-200 branch gets a `Log.w` with `response.code` and `response.msg`. The catch gets a `Log.e` with its exception. The success path gets an `Log.i` naming the user type and the computed should-complete flag. I also take a start time with `System.currentTimeMillis()` at the top of `login`, log "login start", and append the elapsed milliseconds to the onError, non-200 and success lines, so slow and failing requests can be told apart.

I considered logging only inside `onCompleted`, but Rx does not call it after onError, and it cannot see the response code. The outcome has to be logged in each branch. I avoid `SystemClock` because it would need a new import, and wall-clock milliseconds are precise enough here. I also leave the account id and password out of every new line. The code and server message already explain a refusal.

The flag `shouldComplete` now has to be computed before the `callback != null` check, so it is logged even when no callback is passed. This adds no new failure path. `response.data` has already been dereferenced a few lines earlier, and the expression calls the same getters as before. `startTime` is declared final so the anonymous Subscriber can capture it. Toast texts, the order of toast then callback, and which callback method runs stay exactly as they are. LoginActivity's callback sees no difference. A test with a mocked LoginApi should assert that the callbacks fire exactly as before for a 200, a non-200 and an error.

Take a server reply with code 401 and msg "密码错误". Today that shows the toast and calls `onLoginError` with nothing in the log. With the change the toast and callback are the same, and logcat also holds "login rejected after Nms, code=401, msg=密码错误". Now take an exception thrown synchronously by `getInstance()`. Today it disappears without a trace. With the change it is logged at error level with its stack trace under "login request could not be started", then `onLoginError` runs as before.

@@ -119,6 +119,10 @@
      * handles exceptions thrown while starting the request; each of these ends in onLoginError.
      */
     public void login(String idNum, String pwd, OnLoginCallback callback) {
+        // Each outcome below logs the elapsed time since this point, so slow and failing requests
+        // can be told apart in logcat.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "login start");
         try {
             LoginApi.getInstance().loginByAccountWithEncrypt(
                     idNum,
@@ -131,7 +135,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.d(TAG, "login onError" + e);
+                            Log.e(TAG, "login onError after "
+                                    + (System.currentTimeMillis() - startTime) + "ms", e);
                             Toast.makeText(mActivity, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
                             if (callback != null) {
                                 callback.onLoginError();
@@ -181,12 +186,19 @@
                                     AutoLogin.writeAgreeProtocol(true);
                                 }
 
+                                // userType 为 2 且未填写年级的账户，需要完善信息
+                                boolean shouldComplete = response.data.getUserType() == 2 && TextUtils.isEmpty(response.data.getGrade());
+                                Log.i(TAG, "login success after "
+                                        + (System.currentTimeMillis() - startTime)
+                                        + "ms, userType=" + response.data.getUserType()
+                                        + ", shouldCompleteInfo=" + shouldComplete);
                                 if (callback != null) {
-                                    // userType 为 2 且未填写年级的账户，需要完善信息
-                                    boolean shouldComplete = response.data.getUserType() == 2 && TextUtils.isEmpty(response.data.getGrade());
                                     callback.onLoginSuccess(shouldComplete);
                                 }
                             } else {
+                                Log.w(TAG, "login rejected after "
+                                        + (System.currentTimeMillis() - startTime)
+                                        + "ms, code=" + response.code + ", msg=" + response.msg);
                                 Toast.makeText(mActivity, response.msg, Toast.LENGTH_LONG).show();
                                 if (callback != null) {
                                     callback.onLoginError();
@@ -196,6 +208,7 @@
                     }
             );
         } catch (Exception e) {
+            Log.e(TAG, "login request could not be started", e);
             if (callback != null) {
                 callback.onLoginError();
             }
